On the term selection screen the apply button jumps in and out of view the moment its availability changes. This can happen while the user is still entering a date, so a prominent control blinks next to the input. Please make the button fade in and out smoothly instead. When the screen first opens, the button should simply be in its correct state, with no animation. Quick back-and-forth changes must settle on the latest state, a button that is on its way out must not apply anything, and the surrounding layout must still not shift.

The apply button is driven by one field of the model, `applyAvailability`. The present `set` lambda for that field calls `setVisibility` with `View.VISIBLE` or `View.INVISIBLE` and does nothing else. The choice of `INVISIBLE` over `GONE` already shows concern for a calm screen, because the button keeps its space and its neighbours do not move. The button itself, however, still appears and disappears within a single frame.

That matters because availability probably depends on the entered term, so it can flip while the user is typing. A button that snaps into place and then vanishes after one more character draws the eye for the wrong reason. A short fade keeps the same information and makes the transition easier to follow.

The simplest idea is to put an `alpha` animation straight into the `set` lambda. That is not enough, for three reasons. The first rendered model would also animate, a button that is fading out would still accept taps, and a late end callback could hide a button that has become available again. Each of these needs a deliberate answer.

For the first render I need to know whether any value has been shown yet. The `diff` helper from MVIKotlin calls `set` for the first model and afterwards only when the field changes, so the lambda alone cannot tell the two cases apart. I therefore keep a nullable `isApplyAvailable` in the view, which is null until the first value arrives. A null value means the visibility is set directly, exactly as today, and any later value goes through a fade.

I considered reading the button's current visibility instead of storing a field. It does not work, because visibility is ambiguous during a fade-out: the button is still `VISIBLE` although the model already says it is unavailable. It also says nothing about whether a model has been rendered, since the layout supplies some initial visibility of its own. The stored field answers both questions.

The same field solves the tap problem. Today an unavailable button is `INVISIBLE` straight away, so it receives no touches. With a fade-out it stays `VISIBLE` until the animation ends, and a tap in that window would dispatch `TermSelectionEvent.ApplyClicked` for a term that can no longer be applied. The click listener therefore dispatches only when `isApplyAvailable` is not false. I compare with false rather than with true so that a click before the first model behaves as it does now.

Disabling the button with `isEnabled` during the fade would be another way to block the tap. I avoid it because a disabled button usually switches to a different look, which would flash for a moment just as the button is leaving. A check in the listener has no visual side effect.

For quick reversals I rely on `ViewPropertyAnimator`. Its `withEndAction` runnable runs only when the animation ends normally, so cancelling the fade-out also drops the step that would make the button `INVISIBLE`. Each new fade first calls `animate().cancel()`, which also clears an animation that has been requested but has not started yet. The next fade then begins from whatever alpha the button has at that moment.

Take the sequence false, true, false for `applyAvailability`. Under the present lines the button goes `INVISIBLE`, `VISIBLE`, `INVISIBLE`, each in one step. Under the new lines the first false sets `INVISIBLE` directly. The true sets alpha to 0, makes the button `VISIBLE` and animates alpha to 1. The last false animates alpha to 0 and sets `INVISIBLE` only when that animation ends.

Now suppose the model returns to true while the fade-out has reached an alpha of 0.4. The button is still `VISIBLE`, so the fade-in does not reset alpha to 0, and it animates from 0.4 to 1 without a jump. The pending switch to `INVISIBLE` is dropped with the cancelled animation. If the fade-out had already finished, the button would be `INVISIBLE`, and the fade-in would start from 0 as usual.

The duration comes from the platform's `config_shortAnimTime`, so the fade matches other short system transitions and the class needs no number of its own. If the user has turned animations off in the system settings, the animator finishes at once and still runs its end action, so the result is the same immediate switch as today. The end action touches only the button, so a fade that outlives the screen briefly does no harm beyond that.

The constructor stays as it is, so `TermSelectionFragment`, which creates `TermSelectionViewImpl`, needs no change. The fragment probably builds a new instance each time its view is created. In that case the field starts as null after a rotation too, and the restored screen shows the button without a fade. That lifecycle is worth checking once, but a reused instance would only cost one extra fade.

A test should render a first model with availability true and expect `VISIBLE` with no alpha change, and do the same with false and `INVISIBLE`. It should then go from true to false and check that a click during the fade dispatches nothing, and that the button is `INVISIBLE` rather than `GONE` once the animation ends. The most valuable case is true, false, true before the fade-out completes: the button must end `VISIBLE` with alpha 1, and a click must dispatch `ApplyClicked` again.

@@ -3,12 +3,14 @@
  * become TermSelectionEvent dispatches, and the diff renderer writes TermSelectionModel fields
  * back into the widgets. Whether the milestone and priority controls are visible is decided once
  * in init from the constructor flags, while the renderer touches a widget only when its model
- * field differs from the previously rendered one.
+ * field differs from the previously rendered one. The apply button is the only widget whose
+ * change is animated: it fades in and out when its availability toggles after the first render.
  */
 package ru.gardetra.sbis.tasks.card.term.ui
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -26,6 +28,8 @@
 
 /**
  * Реализация вью выбора срока.
+ * Кнопка применения плавно появляется и исчезает при смене доступности, первая отрисовка
+ * выполняется без анимации.
  *
  * @param binding Весь биндинг экрана.
  * @param areMilestonesSelectable Возможность выбора этапа.
@@ -42,6 +46,12 @@
      * runs its set lambda only on a change.
      */
     override val renderer: ViewRenderer<TermSelectionModel>
+
+    /**
+     * Last rendered availability of the apply button, null until the first model is rendered.
+     * The button's own visibility cannot serve here, because it stays VISIBLE while fading out.
+     */
+    private var isApplyAvailable: Boolean? = null
 
     init {
         // Установка слушателя на выбор срока
@@ -77,7 +87,10 @@
 
         // Установка слушателя на кнопку применить
         binding.tasksCardTermSelectionApply.setOnClickListener {
-            dispatch(TermSelectionEvent.ApplyClicked)
+            // A button that is fading out still receives touches, but must not apply anything.
+            if (isApplyAvailable != false) {
+                dispatch(TermSelectionEvent.ApplyClicked)
+            }
         }
 
         // Установка слушателя на вызов пикера приоритета
@@ -94,12 +107,9 @@
                     binding.tasksCardTermSelectionInput.updateValue(term)
                 }
             })
-            // INVISIBLE rather than GONE keeps the apply button's space in the layout, so
-            // surrounding views do not shift when availability toggles.
+            // The first value is shown at once, later changes fade the apply button in or out.
             diff(get = TermSelectionModel::applyAvailability, set = { applyAvailability ->
-                binding.tasksCardTermSelectionApply.setVisibility(
-                    if (applyAvailability) View.VISIBLE else View.INVISIBLE
-                )
+                renderApplyAvailability(applyAvailability)
             })
             diff(get = TermSelectionModel::hasTermValidationError, set = { hasError ->
                 binding.tasksCardTermSelectionInput.validationStatus = if (hasError) {
@@ -126,4 +136,56 @@
             })
         }
     }
+
+    /**
+     * Shows the availability on the apply button. The first value only sets up the screen, so it
+     * is applied without animation; every later value is a visible change and is faded.
+     *
+     * INVISIBLE rather than GONE keeps the button's space in the layout, so surrounding views do
+     * not shift when availability toggles.
+     */
+    private fun renderApplyAvailability(isAvailable: Boolean) {
+        val isFirstRender = isApplyAvailable == null
+        isApplyAvailable = isAvailable
+
+        when {
+            isFirstRender -> binding.tasksCardTermSelectionApply.setVisibility(
+                if (isAvailable) View.VISIBLE else View.INVISIBLE
+            )
+            isAvailable -> fadeInApply()
+            else -> fadeOutApply()
+        }
+    }
+
+    private fun fadeInApply() {
+        binding.tasksCardTermSelectionApply.run {
+            // A button caught in the middle of fading out continues from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                setVisibility(View.VISIBLE)
+            }
+        }
+        startApplyFade(targetAlpha = 1f)
+    }
+
+    private fun fadeOutApply() {
+        // The end action is skipped when the fade is cancelled, so it cannot hide a button that
+        // has become available again.
+        startApplyFade(targetAlpha = 0f).withEndAction {
+            binding.tasksCardTermSelectionApply.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Replaces any fade in progress with a new one towards [targetAlpha].
+     */
+    private fun startApplyFade(targetAlpha: Float): ViewPropertyAnimator {
+        val applyButton = binding.tasksCardTermSelectionApply
+        val duration = applyButton.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        applyButton.animate().cancel()
+        return applyButton.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration.toLong())
+    }
 }
